When the downloaded version file cannot be parsed, the version check fails silently: the spinner closes and no message appears. A version text that is not a whole number is not caught at all. The user should instead get the normal "failed to get version info" dialog, with a retry.

getVersionFileSuccess dismisses the progress dialog before it calls analysisXML. Inside analysisXML, an XmlPullParserException or IOException only prints a stack trace. isNeedUpdate is skipped, so neither the update prompt nor the up-to-date message appears. The user sees the spinner vanish and nothing else, and the service keeps running with nothing left to do. Integer.parseInt on the version text can also throw NumberFormatException, and nothing catches it. It escapes handleMessage on the HandlerThread and probably takes the whole app down. For example, a version element holding "1.2" crashes the app today. A truncated file raises XmlPullParserException and leaves the user with no feedback.

The file already has a path for version-check failures. A FAILURE message, sent while isUpdate is false, reaches getVersionFileFailure. That method shows "获取版本信息失败:" plus the reason and offers 重试, which starts the check again from scratch. I want parse problems to use that same path instead of a separate dialog. To do that, I post a FAILURE message with a new ErrorType string, following how download reports its errors. A small helper builds and sends that message. All three catches call it, and each catch also logs through LogUtils.e as download does. I keep the catches separate rather than using a multi-catch, to match the file's style.

The message is sent from the handler thread, so it is queued and handled after the current one. By then the progress dialog is already dismissed, and getVersionFileFailure's isShowing check copes with that. Because isUpdate is false during the version phase, the FAILURE is routed to the version variant and not to the APK notification. A retry creates a fresh VersionInfo in analysisXML, so partially filled fields do not carry over. The method's doc comment says that no dialog appears on a parse error, so I update it. With the change, a file whose version text is "1.2" and a truncated file both produce "获取版本信息失败:版本文件解析失败" with a retry button. A well-formed file still reaches isNeedUpdate as before. A test should cover a non-numeric version and malformed XML, and check that each yields the failure dialog and no crash.

@@ -368,8 +368,9 @@
 
     /**
      * Walks every start tag and keeps the text of version, name and log elements wherever they
-     * appear; a repeated element overwrites the earlier value. On a parse or read error the stack
-     * trace is printed and isNeedUpdate is not reached, so no dialog appears.
+     * appear; a repeated element overwrites the earlier value. A parse or read error, or a version
+     * text that is not a whole number, skips isNeedUpdate and is reported as a FAILURE with
+     * PARSE_FAIL, so the version-check failure dialog offers a retry.
      */
     private void analysisXML(File versionFile) {
         versionInfo = new VersionInfo();
@@ -397,10 +398,26 @@
             }
             isNeedUpdate();
         } catch (XmlPullParserException e) {
-            e.printStackTrace();
+            LogUtils.e(TAG, "analysisXML: " + e.getMessage());
+            sendVersionParseFailure();
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            LogUtils.e(TAG, "analysisXML: " + e.getMessage());
+            sendVersionParseFailure();
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "analysisXML: " + e.getMessage());
+            sendVersionParseFailure();
+        }
+    }
+
+    /**
+     * Reports an unreadable version file through the handler, so it reaches getVersionFileFailure
+     * like the transfer errors do.
+     */
+    private void sendVersionParseFailure() {
+        Message fail = mServiceHandler.obtainMessage();
+        fail.what = RequestType.FAILURE;
+        fail.obj = ErrorType.PARSE_FAIL;
+        mServiceHandler.sendMessage(fail);
     }
 
     /**
@@ -779,6 +796,7 @@
         public static final String DOWNLOAD_FAIL = "下载失败";
         public static final String UNKNOWN_ERROR = "未知错误";
         public static final String DISCONNECT_FAIL = "断开连接失败";
+        public static final String PARSE_FAIL = "版本文件解析失败";
     }
 
 }
